The chart indicator settings test claims that both the master and the sub-chart lists come back with their order and open switches, but it only really shows this for the master list. On the sub-chart side it looks at the size of a rebuilt list and its first entry. A sub-chart order or switch lost between two settings screens would go unnoticed. Please cover a reordered sub-chart list with a switched-off indicator, and make the existing order checks cover every entry of a list, not just the first one or two.

The header comment promises that the view model reads back the master and sub-chart lists "with their order and open switches". When I compare that with the assertions, the two halves are not equally served. After the stored lists are read by the next view model, the test loads with master set to true and checks that BOLL is first, MA is second and MA is switched off. The sub-chart list is only checked in the rebuild step, where the checks are its size and that VOL comes first.

So the gap is a missing case. Suppose the view model ignored the stored sub-chart list and always handed out the configured one. The size would match and VOL would lead, so the rebuild checks would pass, and the master assertions would not notice either. The settings a user drags and switches for the sub-charts would be lost, and this class would still be green.

The order checks that do exist are also thin. Take a stored master order of BOLL, MA, X, Y, where X and Y stand for any two further indicators. If the next view model returned BOLL, MA, Y, X, the present lines pass, because only positions 0 and 1 are read. The same holds for the rebuilt sub-chart list: VOL followed by the right number of entries in any order satisfies both assertions. Comparing whole title sequences makes both of these fail, and the assertion message then shows the two sequences side by side.

For that I want a small helper next to loaded that turns a list of TargetSettingBean into its titles. Comparing the beans directly would rest on how TargetSettingBean defines equality, which I would still have to check, and a list read from the cache probably holds different objects from the ones that were put in. Titles are what the test already uses to identify an indicator, so they are the natural thing to compare. I keep the existing single-entry assertions, since they pin concrete names that a comparison of two lists alone would not.

The sub-chart case gets its own test instead of more steps in the existing one. That test ends by storing a shortened sub-chart list, and mixing a reorder into it would make a failure harder to place. The cache is cleared before each test, so the new one starts from the configured lists as well. It moves the last sub-chart indicator to the top, which pushes VOL to the second place, then turns VOL off and stores both lists under the two keys the next view model reads.

With configured titles VOL, A, B, C, the stored order becomes C, VOL, A, B. A view model that reads it back gives exactly that, with position 0 open and position 1 closed. One that falls back to the configured list gives A at position 1, so both the sequence comparison and the check for VOL fail. I set the moved indicator's switch to open explicitly, because I do not want the assertion on it to depend on whatever the configured default is. Taking the last entry by size, not by a fixed index, means the case does not need to know how many sub-chart indicators are configured.

I also want the new test to confirm that the master list keeps its order when only the sub-chart list was rearranged. The two lists sit in the same cache under different keys, and a mix-up between them is a plausible mistake. I do this check last, after the assertions on the sub-chart list, because loaded calls loadSettings again and I would rather not have a second load running while the first result is still being examined.

The only other thing to adjust is the header comment. It calls the parameter check "the second test", which stops being true once the sub-chart test sits between the two, so it should say which list each of the first two tests reorders and refer to the parameter check as the last one. Nothing outside the test class needs to change, and the parameter screen test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that TargetSettingViewModel reads back the master and sub-chart indicator lists stored in
  * the ListCache "TARGET_LIST_CHART", with their order and open switches. It also checks that a
- * stored sub-chart list whose size no longer matches is rebuilt. The second test checks that
+ * stored sub-chart list whose size no longer matches is rebuilt. The first test reorders the
+ * master list, the second one the sub-chart list. The last test checks that
  * StockIndexSettingViewModel builds BOLL's parameter rows from that indicator's SPUtils file. Each
  * step uses a fresh view model, so it reads the stored state rather than the earlier model's
  * memory, and the cache is cleared before each test so the first load yields the configured lists.
@@ -55,6 +56,15 @@
         return (master ? vm.masterItems : vm.auxItems).getValue();
     }
 
+    /** The indicator titles in list order, so that a whole order can be compared at once. */
+    private static List<String> titles(List<TargetSettingBean> items) {
+        List<String> titles = new ArrayList<>();
+        for (TargetSettingBean item : items) {
+            titles.add(item.getTargetTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void storedOrderAndSwitchesComeBackAndAStaleListIsDropped() {
         TargetSettingViewModel first = new TargetSettingViewModel();
@@ -78,6 +88,8 @@
         List<TargetSettingBean> back = loaded(next, true);
         assertEquals("BOLL", back.get(0).getTargetTitle());
         assertEquals("MA", back.get(1).getTargetTitle());
+        // the indicators behind the two that moved keep their stored places too
+        assertEquals(titles(master), titles(back));
         assertFalse(back.get(1).isOpen());
         // masterOpenStates holds only the indicators left open: MA, switched off, is absent, while
         // BOLL is present.
@@ -92,6 +104,33 @@
         // back to the full configured list, whose first entry is VOL.
         assertEquals(aux.size(), rebuilt.size());
         assertEquals("VOL", rebuilt.get(0).getTargetTitle());
+        assertEquals(titles(aux), titles(rebuilt));
+    }
+
+    @Test
+    public void storedSubChartOrderAndSwitchesComeBack() {
+        TargetSettingViewModel first = new TargetSettingViewModel();
+        List<TargetSettingBean> master = new ArrayList<>(loaded(first, true));
+        List<TargetSettingBean> aux = new ArrayList<>(loaded(first, false));
+
+        // the last sub-chart indicator dragged to the top, and VOL, now second, turned off
+        TargetSettingBean last = aux.remove(aux.size() - 1);
+        last.setOpen(true);
+        aux.add(0, last);
+        aux.get(1).setOpen(false);
+        ListCache cache = ListCache.getInstance("TARGET_LIST_CHART");
+        cache.putList("TARGET_MASTER_DATA", master);
+        cache.putList("TARGET_BRANCH_DATA", aux);
+
+        TargetSettingViewModel next = new TargetSettingViewModel();
+        List<TargetSettingBean> back = loaded(next, false);
+        assertEquals(titles(aux), titles(back));
+        assertEquals("VOL", back.get(1).getTargetTitle());
+        assertTrue(back.get(0).isOpen());
+        assertFalse(back.get(1).isOpen());
+
+        // rearranging the sub-charts leaves the master order alone
+        assertEquals(titles(master), titles(loaded(next, true)));
     }
 
     @Test
